The front-end flow repeats the same code in many places, which makes it easy for the copies to drift apart. Every registry image is loaded with a hand-written "load only if the key is empty" block; there are more than forty of these across the logo, button, menu and stepped menu loaders. The menu entity with index 1003 is built by the same four lines in four places. The language set-up sequence is written out twice, once in command 0 and once in command 2. I want each of these written once. Every command, screen, image key, path and load order must behave exactly as it does today.

The class has one job: move the game between the front end and a running level. Most of its length goes on three kinds of bookkeeping that it repeats instead of sharing.

The first and largest is image loading. loadLogos, loadButtonImages, loadMenuImages, both steps of loadMenuImageStep and the start of command 0 all use the same three-line pattern. They ask KeyedRegistry.get for a key, and only when that returns null do they call KeyedRegistry.add with Display2.loadImage(0, path) and the same key. The lists overlap a lot. loadButtonImages loads selectbutton_exit, showframe1, helparrow, selectbutton_ground and selectbutton_ok, and each of those also appears in loadMenuImages and in loadMenuImageStep. dialogArrow.png is written out three times. Each copy repeats the key twice and the path once. A typo in one copy, such as a path paired with the wrong key, would be hard to spot among the others.

The second is the menu entity. showResults, showPauseMenu and resetToMenu each use the same block. It creates a GameState, sets index to 1003, adds it to the owner and selects it. showResults and showPauseMenu wrap that block in a null check. Command 0 builds the entity with no check. resetToMenu sets menuScreen to null a few lines before its null check, so its check can never fail. The comment there has to explain that the entity is always rebuilt. InputHandler and the tests depend on the 1003 index and on the static menuScreen, so all copies must keep assigning the same static field with the same index.

The third is the language set-up. Command 2 calls loadLocalization, reloadFont and insertVersion. Depending on Constants.soundOn, it then either wraps text 129 to the display width minus 30 and shows screen 34 with soft keys 9 and 41, or shows screen 21 with soft keys 1 and 2. Command 0 copies that whole block in its single-language branch, and a comment says the two are the same. The comment is the only thing keeping them in step.

I plan to fix each of these with a small private helper in the same class, because that matches how the class already works. I do not want a table of keys and paths. The Constants keys might not be compile-time constants, and a static array built when the class loads could capture values before they are set. Keeping one call per image, in the same order, with the key read at the moment of the call, avoids that risk. It also keeps the order of image loading the same, which matters if a later image relies on memory freed by something loaded earlier. The helper loadImageOnce takes a key and a path and contains the null check and the add. The keys are numeric indices, probably int since the registry is initialised with sums such as Constants.keyBase + Constants.keyRangeA + Constants.keyRangeB, so the parameter is an int. That assumption should be checked against the declarations in Constants. The helpers are static because loadLogos is static, and the instance loaders can call them just as well.

The localized images need their own helper. Today the title6 and splash3 paths are built with "/title6__".concat(Strings.languages[Strings.langIndex]) only inside the null check. If I passed the full path into loadImageOnce, the concatenation would run on every call even when the key is already filled. That adds a string allocation each time. It could also throw if langIndex were out of range at a moment when the old code would never look at the array. So loadLocalizedImageOnce takes the prefix and builds the path only after it has found the key empty, which keeps that laziness. loadLogos and the first step of loadMenuImageStep both use it for title6 and splash3.

For the menu entity I use two helpers instead of one. buildMenuScreen always creates and registers a new GameState with index 1003 and selects it. ensureMenuScreen calls it only when menuScreen is null. Command 0 and resetToMenu always built a new entity, so they call buildMenuScreen directly. That also drops the dead null check in resetToMenu, and its comment has to be reworded because it no longer refers to "the check below". showResults and showPauseMenu called the guarded version, so they use ensureMenuScreen. Folding everything into a single guarded helper would be simpler. But command 0 has no guard, so if menuScreen were somehow still set when command 0 arrived, it would silently reuse the old entity instead of adding a fresh one. I do not want any such difference in behaviour.

The language sequence becomes finishLanguageSetup. Command 2 calls it, and the single-language branch of command 0 calls it. The comment about text 129 and about command 9 clearing the labels moves into the helper's documentation, because that is where the code now lives. The comment in command 0 that said the steps of case 2 run here, and the comment in command 2 that said it matched case 0, are both reworded to match the shared call. The helper uses menuScreen without a null check, just as both copies did. In both callers the entity has already been built: command 0 builds it a few lines earlier, and command 2 can only come from screen 20, which is shown on that same entity.

Edge cases follow from keeping the order of every statement. In showResults, hasProgress is still set first, then the entity is ensured, and then entity 1003 is looked up and selected again. In resetToMenu, removeEntityById(1003), GameState.playing = false, the reset of menuState and menuImagesLoaded, and KeyedRegistry.init(Constants.keyBase) still come before the entity is built, so the new entity is registered after the registry is reinitialised, as before. In loadMenuImageStep, step 1 still sets optionList unconditionally after the seven checked images, and step 2 still only returns true. So command 4 still reports completion on the third call after a reset, and its comment stays accurate.

Two examples. Suppose loadLogos runs with title6 already present and the other four keys empty. Today it loads logo0, logo1, splash2 and splash3 in that order and never builds the title6 path. With the helpers, logo0, logo1 and splash2 go through loadImageOnce and splash3 through loadLocalizedImageOnce. The title6 call finds its key filled and returns before any concatenation. So the same four images load in the same order and the registry ends up the same.

Now suppose command 14 arrives while a level is running, after load step 0 has set menuScreen to null. Today showPauseMenu sees null, builds a GameState with index 1003, adds and selects it, and shows screen 6. With ensureMenuScreen it does exactly the same. If command 14 arrives again while the menu exists, neither version builds anything, and both just switch the existing entity to screen 6.

Nothing outside the class needs to change. GameWorld still calls handleCommand and requestStart with the same signatures. HudPanel2 still reads phase, which I do not touch. InputHandler and the tests still read and write the public static menuScreen, which keeps its type and its 1003 index. All public methods keep their names, modifiers and return values. The new helpers are private, so they add nothing to the public surface.

A test should record which registry keys are filled, and with what paths, after each of loadLogos, loadButtonImages, loadMenuImages and the three calls of loadMenuImageStep. It should compare those results with the current behaviour, especially the skip when a key is already present. It should also check that showPauseMenu and showResults produce a menuScreen with index 1003 both when it was null and when it already existed. It should check that resetToMenu always replaces menuScreen with a new object and shows screen 38. Finally, it should check that commands 0 and 2 leave the same screen and soft keys for both values of soundOn.

@@ -48,20 +48,29 @@
      * the paths take a language suffix from Strings.languages at the current langIndex.
      */
     public static final void loadLogos() {
-        if (KeyedRegistry.get(Constants.logo0) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/logo0.png"), Constants.logo0);
-        }
-        if (KeyedRegistry.get(Constants.logo1) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/logo1.png"), Constants.logo1);
-        }
-        if (KeyedRegistry.get(Constants.title6) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/title6__".concat(Strings.languages[Strings.langIndex])), Constants.title6);
-        }
-        if (KeyedRegistry.get(Constants.splash2) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/splash2.png"), Constants.splash2);
-        }
-        if (KeyedRegistry.get(Constants.splash3) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/splash3__".concat(Strings.languages[Strings.langIndex])), Constants.splash3);
+        loadImageOnce(Constants.logo0, "/logo0.png");
+        loadImageOnce(Constants.logo1, "/logo1.png");
+        loadLocalizedImageOnce(Constants.title6, "/title6__");
+        loadImageOnce(Constants.splash2, "/splash2.png");
+        loadLocalizedImageOnce(Constants.splash3, "/splash3__");
+    }
+
+    /**
+     * Loads the image at path into the registry under key, unless the key already holds one.
+     */
+    private static void loadImageOnce(int key, String path) {
+        if (KeyedRegistry.get(key) == null) {
+            KeyedRegistry.add(Display2.loadImage(0, path), key);
+        }
+    }
+
+    /**
+     * Like loadImageOnce, but the path is prefix followed by the current language from
+     * Strings.languages, and it is only built when the key is empty.
+     */
+    private static void loadLocalizedImageOnce(int key, String prefix) {
+        if (KeyedRegistry.get(key) == null) {
+            KeyedRegistry.add(Display2.loadImage(0, prefix.concat(Strings.languages[Strings.langIndex])), key);
         }
     }
 
@@ -89,9 +98,7 @@
                     Display2.goBack();
                 } else {
                     KeyedRegistry.init(Constants.keyBase);
-                    if (KeyedRegistry.get(Constants.dialogArrow) == null) {
-                        KeyedRegistry.add(Display2.loadImage(0, "/dialogArrow.png"), Constants.dialogArrow);
-                    }
+                    loadImageOnce(Constants.dialogArrow, "/dialogArrow.png");
                     this.owner.platform.loadLanguages();
                     // Holds one picker image per language, indexed the same as Strings.languages,
                     // each read from "/lp__" plus the language name.
@@ -106,27 +113,12 @@
                         Constants.soundOn = false;
                     }
                     Constants.soundOn = Strings.demoMode;
-                    menuScreen = new GameState();
-                    menuScreen.index = 1003;
-                    this.owner.addEntity(menuScreen);
-                    menuScreen.setSelected(true);
+                    this.buildMenuScreen();
                     Config.loadGame();
-                    // With only one language, the steps of case 2 run here at once; with several,
-                    // screen 20 is shown instead.
+                    // With only one language, the language setup that case 2 performs runs here at
+                    // once; with several, screen 20 is shown instead.
                     if (Strings.languageCount == 1) {
-                        this.owner.platform.loadLocalization();
-                        this.owner.platform.reloadFont();
-                        this.owner.platform.insertVersion();
-                        if (Constants.soundOn) {
-                            // Text 129 is wrapped to the display width minus 30 pixels. Case 9
-                            // clears these labels again before showing screen 21.
-                            Constants.labels = TextWrapper.wrap(Strings.texts[129], (Display2.getWidth() - 30), 0);
-                            menuScreen.setScreen(menuScreen.createScreen(34));
-                            GameScreen.setSoftKeys(9, 41);
-                        } else {
-                            menuScreen.setScreen(menuScreen.createScreen(21));
-                            GameScreen.setSoftKeys(1, 2);
-                        }
+                        this.finishLanguageSetup();
                     } else {
                         menuScreen.setScreen(menuScreen.createScreen(20));
                     }
@@ -137,18 +129,8 @@
                 menuScreen.setScreen(menuScreen.createScreen(22));
                 break;
             case 2:
-                // Same sequence as the single-language branch of case 0.
-                this.owner.platform.loadLocalization();
-                this.owner.platform.reloadFont();
-                this.owner.platform.insertVersion();
-                if (Constants.soundOn) {
-                    Constants.labels = TextWrapper.wrap(Strings.texts[129], (Display2.getWidth() - 30), 0);
-                    menuScreen.setScreen(menuScreen.createScreen(34));
-                    GameScreen.setSoftKeys(9, 41);
-                } else {
-                    menuScreen.setScreen(menuScreen.createScreen(21));
-                    GameScreen.setSoftKeys(1, 2);
-                }
+                // Case 0 runs the same setup directly when only one language is available.
+                this.finishLanguageSetup();
                 break;
             case 3:
                 menuScreen.setScreen(menuScreen.createScreen(886));
@@ -356,12 +338,7 @@
         // Recreates the menu entity if the level load removed it, then selects it and makes it the
         // owner's player before showing screen 14 and playing track 2.
         Constants.hasProgress = true;
-        if (menuScreen == null) {
-            menuScreen = new GameState();
-            menuScreen.index = 1003;
-            this.owner.addEntity(menuScreen);
-            menuScreen.setSelected(true);
-        }
+        this.ensureMenuScreen();
         this.owner.findEntityById(1003).setSelected(true);
         this.loadButtonImages();
         menuScreen.setScreen(menuScreen.createScreen(14));
@@ -374,21 +351,11 @@
      * Loads five images, all of which loadMenuImages also loads, each only where its key is empty.
      */
     public final void loadButtonImages() {
-        if (KeyedRegistry.get(Constants.selectbuttonExit) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_exit.png"), Constants.selectbuttonExit);
-        }
-        if (KeyedRegistry.get(Constants.showFrame) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/showframe1.png"), Constants.showFrame);
-        }
-        if (KeyedRegistry.get(Constants.helpArrow) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/helparrow.png"), Constants.helpArrow);
-        }
-        if (KeyedRegistry.get(Constants.selectbuttonGround) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_ground.png"), Constants.selectbuttonGround);
-        }
-        if (KeyedRegistry.get(Constants.selectbuttonOk) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_ok.png"), Constants.selectbuttonOk);
-        }
+        loadImageOnce(Constants.selectbuttonExit, "/selectbutton_exit.png");
+        loadImageOnce(Constants.showFrame, "/showframe1.png");
+        loadImageOnce(Constants.helpArrow, "/helparrow.png");
+        loadImageOnce(Constants.selectbuttonGround, "/selectbutton_ground.png");
+        loadImageOnce(Constants.selectbuttonOk, "/selectbutton_ok.png");
     }
 
     /**
@@ -396,42 +363,18 @@
      * registry is cleared and reinitialised.
      */
     public final void loadMenuImages() {
-        if (KeyedRegistry.get(Constants.arrowUp) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/jiantoushang.png"), Constants.arrowUp);
-        }
-        if (KeyedRegistry.get(Constants.middleTitle) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/middletitle.png"), Constants.middleTitle);
-        }
-        if (KeyedRegistry.get(Constants.tiaoBar) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/tiao.png"), Constants.tiaoBar);
-        }
-        if (KeyedRegistry.get(Constants.dialogArrow) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/dialogArrow.png"), Constants.dialogArrow);
-        }
-        if (KeyedRegistry.get(Constants.selectbuttonGround) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_ground.png"), Constants.selectbuttonGround);
-        }
-        if (KeyedRegistry.get(Constants.selectbuttonOk) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_ok.png"), Constants.selectbuttonOk);
-        }
-        if (KeyedRegistry.get(Constants.selectbuttonExit) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_exit.png"), Constants.selectbuttonExit);
-        }
-        if (KeyedRegistry.get(Constants.selectbuttonChange) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_change.png"), Constants.selectbuttonChange);
-        }
-        if (KeyedRegistry.get(Constants.soundOnIcon) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/soundon.png"), Constants.soundOnIcon);
-        }
-        if (KeyedRegistry.get(Constants.soundOffIcon) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/soundoff.png"), Constants.soundOffIcon);
-        }
-        if (KeyedRegistry.get(Constants.helpArrow) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/helparrow.png"), Constants.helpArrow);
-        }
-        if (KeyedRegistry.get(Constants.showFrame) == null) {
-            KeyedRegistry.add(Display2.loadImage(0, "/showframe1.png"), Constants.showFrame);
-        }
+        loadImageOnce(Constants.arrowUp, "/jiantoushang.png");
+        loadImageOnce(Constants.middleTitle, "/middletitle.png");
+        loadImageOnce(Constants.tiaoBar, "/tiao.png");
+        loadImageOnce(Constants.dialogArrow, "/dialogArrow.png");
+        loadImageOnce(Constants.selectbuttonGround, "/selectbutton_ground.png");
+        loadImageOnce(Constants.selectbuttonOk, "/selectbutton_ok.png");
+        loadImageOnce(Constants.selectbuttonExit, "/selectbutton_exit.png");
+        loadImageOnce(Constants.selectbuttonChange, "/selectbutton_change.png");
+        loadImageOnce(Constants.soundOnIcon, "/soundon.png");
+        loadImageOnce(Constants.soundOffIcon, "/soundoff.png");
+        loadImageOnce(Constants.helpArrow, "/helparrow.png");
+        loadImageOnce(Constants.showFrame, "/showframe1.png");
     }
 
     /**
@@ -439,13 +382,46 @@
      * the owner's player.
      */
     public final void showPauseMenu() {
+        this.ensureMenuScreen();
+        menuScreen.setScreen(menuScreen.createScreen(6));
+    }
+
+    /**
+     * Always builds a new menu entity with index 1003, adds it to the owner and selects it.
+     */
+    private void buildMenuScreen() {
+        menuScreen = new GameState();
+        menuScreen.index = 1003;
+        this.owner.addEntity(menuScreen);
+        menuScreen.setSelected(true);
+    }
+
+    /**
+     * Builds the menu entity only when menuScreen is null.
+     */
+    private void ensureMenuScreen() {
         if (menuScreen == null) {
-            menuScreen = new GameState();
-            menuScreen.index = 1003;
-            this.owner.addEntity(menuScreen);
-            menuScreen.setSelected(true);
-        }
-        menuScreen.setScreen(menuScreen.createScreen(6));
+            this.buildMenuScreen();
+        }
+    }
+
+    /**
+     * Loads the chosen language's texts and font. When soundOn is set it then wraps text 129 to
+     * the display width minus 30 pixels and shows screen 34; otherwise it shows screen 21. Case 9
+     * clears those labels again before showing screen 21. menuScreen must already exist.
+     */
+    private void finishLanguageSetup() {
+        this.owner.platform.loadLocalization();
+        this.owner.platform.reloadFont();
+        this.owner.platform.insertVersion();
+        if (Constants.soundOn) {
+            Constants.labels = TextWrapper.wrap(Strings.texts[129], (Display2.getWidth() - 30), 0);
+            menuScreen.setScreen(menuScreen.createScreen(34));
+            GameScreen.setSoftKeys(9, 41);
+        } else {
+            menuScreen.setScreen(menuScreen.createScreen(21));
+            GameScreen.setSoftKeys(1, 2);
+        }
     }
 
     public final void cleanupScreens() {
@@ -474,19 +450,13 @@
     public final void resetToMenu() {
         this.owner.removeEntityById(1003);
         GameState.playing = false;
-        // menuScreen is set to null just before the check below, so a new menu entity is always
-        // built here. menuState and menuImagesLoaded are reset so the next code 4 reloads menu
-        // images from the first batch.
+        // A new menu entity is always built here, replacing the one removed above. menuState and
+        // menuImagesLoaded are reset so the next code 4 reloads menu images from the first batch.
         menuScreen = null;
         this.menuState = 0;
         Constants.menuImagesLoaded = false;
         KeyedRegistry.init(Constants.keyBase);
-        if (menuScreen == null) {
-            menuScreen = new GameState();
-            menuScreen.index = 1003;
-            this.owner.addEntity(menuScreen);
-            menuScreen.setSelected(true);
-        }
+        this.buildMenuScreen();
         this.owner.findEntityById(1003).setSelected(true);
         menuScreen.setScreen(menuScreen.createScreen(38));
         menuScreen.active = true;
@@ -500,66 +470,28 @@
         boolean done = false;
         switch (this.menuState) {
             case 0:
-                if (KeyedRegistry.get(Constants.dialogArrow) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/dialogArrow.png"), Constants.dialogArrow);
-                }
-                if (KeyedRegistry.get(Constants.selectbuttonGround) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_ground.png"), Constants.selectbuttonGround);
-                }
-                if (KeyedRegistry.get(Constants.selectbuttonOk) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_ok.png"), Constants.selectbuttonOk);
-                }
-                if (KeyedRegistry.get(Constants.selectbuttonExit) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_exit.png"), Constants.selectbuttonExit);
-                }
-                if (KeyedRegistry.get(Constants.selectbuttonChange) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/selectbutton_change.png"), Constants.selectbuttonChange);
-                }
-                if (KeyedRegistry.get(Constants.showFrame) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/showframe1.png"), Constants.showFrame);
-                }
-                if (KeyedRegistry.get(Constants.title3) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/title3.png"), Constants.title3);
-                }
-                if (KeyedRegistry.get(Constants.title6) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/title6__".concat(Strings.languages[Strings.langIndex])), Constants.title6);
-                }
-                if (KeyedRegistry.get(Constants.splash3) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/splash3__".concat(Strings.languages[Strings.langIndex])), Constants.splash3);
-                }
-                if (KeyedRegistry.get(Constants.middleTitle) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/middletitle.png"), Constants.middleTitle);
-                }
-                if (KeyedRegistry.get(Constants.arrowUp) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/jiantoushang.png"), Constants.arrowUp);
-                }
-                if (KeyedRegistry.get(Constants.tiaoBar) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/tiao.png"), Constants.tiaoBar);
-                }
+                loadImageOnce(Constants.dialogArrow, "/dialogArrow.png");
+                loadImageOnce(Constants.selectbuttonGround, "/selectbutton_ground.png");
+                loadImageOnce(Constants.selectbuttonOk, "/selectbutton_ok.png");
+                loadImageOnce(Constants.selectbuttonExit, "/selectbutton_exit.png");
+                loadImageOnce(Constants.selectbuttonChange, "/selectbutton_change.png");
+                loadImageOnce(Constants.showFrame, "/showframe1.png");
+                loadImageOnce(Constants.title3, "/title3.png");
+                loadLocalizedImageOnce(Constants.title6, "/title6__");
+                loadLocalizedImageOnce(Constants.splash3, "/splash3__");
+                loadImageOnce(Constants.middleTitle, "/middletitle.png");
+                loadImageOnce(Constants.arrowUp, "/jiantoushang.png");
+                loadImageOnce(Constants.tiaoBar, "/tiao.png");
                 ++this.menuState;
                 break;
             case 1:
-                if (KeyedRegistry.get(Constants.menuSelect) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/menuSelect.png"), Constants.menuSelect);
-                }
-                if (KeyedRegistry.get(Constants.soundOnIcon) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/soundon.png"), Constants.soundOnIcon);
-                }
-                if (KeyedRegistry.get(Constants.soundOffIcon) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/soundoff.png"), Constants.soundOffIcon);
-                }
-                if (KeyedRegistry.get(Constants.helpArrow) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/helparrow.png"), Constants.helpArrow);
-                }
-                if (KeyedRegistry.get(Constants.levelFrame) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/levelframe.png"), Constants.levelFrame);
-                }
-                if (KeyedRegistry.get(Constants.levelGround) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/levelground.png"), Constants.levelGround);
-                }
-                if (KeyedRegistry.get(Constants.stars) == null) {
-                    KeyedRegistry.add(Display2.loadImage(0, "/stars.png"), Constants.stars);
-                }
+                loadImageOnce(Constants.menuSelect, "/menuSelect.png");
+                loadImageOnce(Constants.soundOnIcon, "/soundon.png");
+                loadImageOnce(Constants.soundOffIcon, "/soundoff.png");
+                loadImageOnce(Constants.helpArrow, "/helparrow.png");
+                loadImageOnce(Constants.levelFrame, "/levelframe.png");
+                loadImageOnce(Constants.levelGround, "/levelground.png");
+                loadImageOnce(Constants.stars, "/stars.png");
                 // Unlike the images above, optionList is assigned on every step 1 call without
                 // checking; load step 1 sets it back to null.
                 Constants.optionList = Display2.loadImage(0, "/xuanguan.png");
